After a failed attempt on the primary or backup access point, the connection fallback in `connectServer` still records the last host it tried as the "last successful" host, even when the connection came from the domain or default-address fallback. When there is no server information, a fallback success is not recorded at all. A backup host list longer than its port list makes the method throw. Once the process is stopped, the remaining candidates and a slow DNS lookup are still tried.

The fallback should remember the endpoint that actually connected, skip backups that have no port, and give up promptly once stopped.

`connectServer` runs a cascade. With a server it tries the primary host and port, then each backup host, then `initViaHost`. `initViaHost` resolves a fixed domain and tries port 3000 on the resolved address, then falls back to the default host and port from `SdkInfo`. Only the integer result code comes back up the chain. Once any step succeeds, the method stores `url` and `port` with `SdkInfo.setLastHost` and `SdkInfo.setLastPort`. Those two locals were last assigned by the primary or backup step, though. If the connection came from `initViaHost`, the stored endpoint is the last one that failed, not the one in use.

Here is a concrete case. The server has a primary and no backups. The primary refuses the connection, and the domain resolves to an address where `initPush(ps, senderId, ip, 3000)` returns 0. Today the code records the primary's host and port as the last host. On the next call with a null server, the null-server branch tries `SdkInfo.getLastHost()` first, which is exactly the endpoint that just failed. With the change, the resolved address and port 3000 are recorded, so the next null-server call goes straight to an endpoint that worked.

The null-server branch has the opposite gap. When the last-host attempt fails and `initViaHost` succeeds, it returns true and records nothing. The last host stays stale, so every later null-server connection pays for a failing attempt before reaching the fallback. Recording the real endpoint there too makes both branches behave the same. The stored host and port format does not change; only which endpoint gets written does.

The root cause is that `initViaHost` throws away the one fact the caller needs: which address it connected to. I want it to return that address instead of a code. Only `connectServer` calls this private method, so changing its return type is safe. I'll add a small private `Endpoint` holder with a host and a port. The method returns an `Endpoint` on success and null otherwise. The domain attempt returns `new Endpoint(ip, 3000)` when `initPush` gives 0, and the default-address attempt returns `new Endpoint(url, port)`. The early exit for an empty default host or zero port now returns null instead of -1.

I also considered having `initViaHost` call `SdkInfo.setLastHost` itself. That would mix connecting with remembering, and `connectServer` would then record through two paths. Returning the endpoint keeps the one place that writes the last host easy to find. I'll pull that write and its success log (`strings[70]`) into a `rememberEndpoint(host, port)` helper. The primary success, a backup success and the host fallback all go through it. In the null-server branch, a successful reconnect to the last host needs no rewrite, since the values are unchanged.

The backup loop has a crash risk of its own. It iterates `server.getBackupHosts()` and indexes `server.getBackupPorts().get(i)` with the same counter. Nothing ties the two lengths together. If the parsed server text gives two backup hosts but only one port, the second iteration probably throws an index-out-of-bounds exception. That escapes `connectServer`, so the host fallback is never tried. The provider code calls `connectServer` directly after `queryServer` and uses its boolean, so an exception there is worse than returning false. A backup without a port cannot be dialled anyway. The new loop therefore stops once `i` reaches the port list's size and moves on to the host fallback. I'm assuming the ports come back as a list with `size()`, since the existing code already calls `get(i)` on it. That still has to be checked against `PushServer`.

Stopping is the third problem. `initPush` returns -991 at once when `ps.isStopped()` is true, but the cascade ignores that code. It keeps going through every backup and then calls `initViaHost`, whose `resolveHost` can block for up to 3000 ms in `join` before `initPush` refuses again. I'll name the code `RET_STOPPED` and return it from `initPush`, so the value stays -991 and log output does not change. The backup loop returns false as soon as it sees `RET_STOPPED`. The primary step skips the backups on it. The host fallback is only tried when `processState.isStopped()` is false, in both branches. Inside `initViaHost`, a stopped result from the domain attempt skips the default address. This happens by turning the old `retCode != 0` guard, which is always true once success returns early, into `retCode != RET_STOPPED`, with the comment changed to match.

I'm leaving `registerDevice`'s comparison of `sentLen` against -991 alone. That value comes from `PushProtocol.RegPush`, not from `initPush`. Tying it to the new constant would suggest a link that the code does not show.

On logging, the debug messages keep their texts and stay where the attempts happen. The primary message (`strings[72]`) and the invalid-primary warning (`strings[71]`) are untouched. The per-backup debug line with its index moves into the new `connectViaBackups` helper with the same arguments, and still prints only when that backup is actually tried. The final failure warning `strings[69]` is still logged only in the server branch. One visible difference: the null-server branch now logs the `strings[70]` success line when the host fallback connects, because it goes through `rememberEndpoint`.

Results for callers do not change when nothing is stopped and the lists are consistent. `connectServer` returns true exactly when some candidate connected, and false otherwise. When stopped, it still returns false, only sooner. In the mismatched-list case, it now returns true or false instead of throwing.

The domain step also keeps its old edge behaviour. A null resolution throws inside the try and falls through to the default address. An empty address string leaves the do-while with `retCode` set to -1, which is not `RET_STOPPED`, so the default address is tried as before. A non-stopped failure of `initPush` on port 3000 breaks out with its code and also reaches the default address.

Here is the mismatch case with values. There are two backup hosts, one backup port, and a failing primary. Today the first backup is tried, then `get(1)` throws. With the change, the first backup is tried, the loop stops because `i` equals 1, and `connectViaHost` runs. If the default address connects, that address is recorded.

Tests should pin down four things. First, a primary failure followed by a domain success records the resolved address and port 3000, not the primary. Second, a null server whose last host fails and whose fallback succeeds updates the last host. Third, mismatched backup lists never throw and still reach the fallback. Fourth, a stopped process makes one `initPush` call and never reaches `resolveHost`.

@@ -36,6 +36,22 @@
 	
 	private static final List<String> hosts = new ArrayList<String>();
 	
+	// initPush 在进程已停止时返回的结果码
+	private static final int RET_STOPPED = -991;
+	
+	/**
+	 * 一个实际连接成功的接入点（地址 + 端口）
+	 */
+	private static final class Endpoint {
+		final String host;
+		final int port;
+		
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+	
 	
 	public static int reportLog(final Context context, final long senderId)
 	{
@@ -105,7 +121,11 @@
 		return respCode == 10000 ? -1 : recvLen;
 	}
 
-	private static int initViaHost(ProcessState ps, long senderId)
+	/**
+	 * 通过写死的域名及默认地址连接。
+	 * 成功时返回实际连上的接入点，失败或进程已停止时返回 null。
+	 */
+	private static Endpoint initViaHost(ProcessState ps, long senderId)
 	{
 		int retCode ;
 		final String domain = strings[64];
@@ -122,6 +142,10 @@
 			
 				if (!StringUtil.isEmpty(ip)) {
 					retCode = initPush(ps, senderId, ip, 3000);
+					if(retCode == 0)
+					{
+						return new Endpoint(ip, 3000);
+					}
 					break;
 				}
 				
@@ -131,7 +155,7 @@
 			retCode =-1;
 		}while(false);
 		
-		if(retCode != 0){ //如果by域名失败， 则使用默认地址
+		if(retCode != RET_STOPPED){ //如果by域名失败且进程未停止， 则使用默认地址
 			final String url = SdkInfo.getDefaultHost();
 			final int port = SdkInfo.getDefaultPort();
 			
@@ -140,13 +164,16 @@
 		
 			if (StringUtil.isEmpty(url) || port == 0) {
 				Logger.logDebug(strings[5], strings[65]);
-				return -1;
-			}
-			
-			retCode = initPush(ps, senderId, url, port);
-		}
-		
-		return retCode;
+				return null;
+			}
+			
+			if(initPush(ps, senderId, url, port) == 0)
+			{
+				return new Endpoint(url, port);
+			}
+		}
+		
+		return null;
 	}
 	
 	private static int initPush(ProcessState ps, long senderId ,String url,int port)
@@ -154,7 +181,7 @@
 		if(ps.isStopped())
 		{
 			Logger.warn();
-			return -991;
+			return RET_STOPPED;
 		}
 		
 		int retCode  = PushProtocol.InitPush(senderId, url, port);
@@ -473,12 +500,11 @@
 						return true;
 					}
 		    	}
-				retCode = initViaHost(processState, senderId);
-				if(retCode == 0)
+				if(processState.isStopped())
 				{
-					return true;
-				}
-				return false;
+					return false; //进程已停止，不再尝试域名及默认地址
+				}
+				return connectViaHost(processState, senderId);
 			}
 			
 			String url = server.getHost();
@@ -493,39 +519,80 @@
 			{
 				retCode = initPush(processState, senderId, url, port);
 			}
-			if(retCode != 0)
-			{
-				int i = 0;
-				for(String host : server.getBackupHosts())
-				{
-					url = host;
-					port = server.getBackupPorts().get(i);
-					Logger.logDebug(strings[5], strings[68] + url + strings[39] + port + strings[67] + i);
-					retCode = initPush(processState, senderId, url, port);
-					if(retCode == 0)
-					{
-						break;
-					}
-					i++;
-				}
-			}
-			if(retCode != 0)
-			{
-				retCode = initViaHost(processState, senderId);
-			}
 			if(retCode == 0)
 			{
-				SdkInfo.setLastHost(url);
-				SdkInfo.setLastPort(port);
-				Logger.logInfo(strings[5], strings[70] + url + strings[39] + port);
+				rememberEndpoint(url, port);
 				return true;
 			}
+			if(retCode != RET_STOPPED && connectViaBackups(processState, senderId, server))
+			{
+				return true;
+			}
+			if(!processState.isStopped() && connectViaHost(processState, senderId))
+			{
+				return true;
+			}
 			Logger.logWarn(strings[5], strings[69]);
 		}
 		
 		return false;
 	}
 	
+
+	/**
+	 * 依次尝试服务器返回的备用接入点，成功时记录该地址。
+	 * 备用端口数量少于备用地址时，多出的地址因无端口可用而被跳过。
+	 */
+	private static boolean connectViaBackups(ProcessState ps, long senderId, PushServer server)
+	{
+		final int portCount = server.getBackupPorts().size();
+		int i = 0;
+		for(String host : server.getBackupHosts())
+		{
+			if(i >= portCount)
+			{
+				break;
+			}
+			int port = server.getBackupPorts().get(i);
+			Logger.logDebug(strings[5], strings[68] + host + strings[39] + port + strings[67] + i);
+			int retCode = initPush(ps, senderId, host, port);
+			if(retCode == 0)
+			{
+				rememberEndpoint(host, port);
+				return true;
+			}
+			if(retCode == RET_STOPPED)
+			{
+				return false; //进程已停止，不再尝试其余备用地址
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * 通过域名及默认地址连接，成功时记录实际连上的地址。
+	 */
+	private static boolean connectViaHost(ProcessState ps, long senderId)
+	{
+		final Endpoint endpoint = initViaHost(ps, senderId);
+		if(endpoint == null)
+		{
+			return false;
+		}
+		rememberEndpoint(endpoint.host, endpoint.port);
+		return true;
+	}
+
+	/**
+	 * 记录实际连接成功的接入点，供下次无服务器信息时优先尝试。
+	 */
+	private static void rememberEndpoint(String host, int port)
+	{
+		SdkInfo.setLastHost(host);
+		SdkInfo.setLastPort(port);
+		Logger.logInfo(strings[5], strings[70] + host + strings[39] + port);
+	}
 
 	private static byte[] buildPacket(Context context, String appKey, long senderId) {
 		String networkType = DeviceUtils.getNetworkTypeName(context);
